When playback starts without the quality picker, the callback always plays the first resolved link, even though the item carries a requested quality and one of the links may carry exactly that label. The user gets whatever the resolver listed first. The picker gives no hint of which entry matches the request either. An empty link list also opens an empty picker, and a null or empty list crashes the direct path.

Wanted: direct playback should choose the link that matches the requested quality, falling back to the first usable link. The picker should mark the matching entry, and empty or unusable lists should report an error instead.

Today onLinksResolved has two branches. With onSourceClick set, it turns every ListItem's quality into a dialog label and hands the whole list to a SourceClickListener. Without it, it builds a PlaybackItem whose referer slot is list_data.get(0).url and passes that to preparePlayer on the EasyPlexMainPlayer behind owner.context. The callback already holds a quality field, but it is only passed on, into the PlaybackItem's quality slot and to the SourceClickListener. It never takes part in choosing which link to play, so on the direct path the order the resolver returns decides the stream.

That is the main gap. A caller that built this callback with, say, quality "720p" and received links labelled "1080p" and "720p" plays the 1080p URL today, because index 0 wins. The field exists and sits right next to the list it should be matched against, so matching them is the natural next step for this class. Nothing else in the program is needed for it.

The second gap is in the failure cases, which the comments already describe. The direct-path comment says the list must be non-null and non-empty. A null list throws on list_data.get(0), and so does an empty one. A list whose first entry is null throws on .url. The picker comment admits that an empty list gives a dialog with no items. That is a dead end for the user, who can only dismiss it. The class already has onError, which shows the "Error" toast, and that is the right place to send these cases.

To choose the link I will use two private helpers. findMatchingIndex returns the index of the link whose label matches quality, or -1. findPreferredIndex returns that match or, failing it, the first non-null entry, and -1 when there is nothing usable at all. The picker wants the first kind of answer, because it should only mark a real match. The direct path wants the second, because it must always play something when it can. Splitting them keeps that difference explicit, so the picker never marks an arbitrary fallback link as if it were the requested quality.

Matching compares normalised labels: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A label equal to the wanted value wins at once. Otherwise the first label that contains it is kept as a partial match. That handles a request of "720" against links labelled "1080p" and "720p", which gives index 1 through containment. An exact hit is still preferred when several labels would contain the value. normalizeQuality takes a CharSequence, because the file already assigns ListItem.quality to a CharSequence slot, and the String field fits it as well. It returns null for a null or blank label, so a missing request simply means there is no match. No comparison then depends on an empty string.

I considered matching inside the existing loops instead of adding helpers. The picker loop builds labels, and the direct path has no loop at all. The same rule has to serve both, and doing it inline would mean writing it twice and letting the two copies drift. One place for the rule is better.

On the direct path, findPreferredIndex replaces the hard-coded index 0. If it returns a negative index, the method calls onError and returns before touching media or building anything. Otherwise mediaReferer becomes list_data.get(preferred).url. Every other argument to PlaybackItem.create keeps its position, including the fixed "1" and the null entries. The quality slot still receives the requested quality rather than the label of the chosen link. That keeps what the PlaybackItem carries exactly as it is today. Only the URL source changes.

Here is the behaviour across inputs. With quality null and links ["1080p", "720p"], there is no match, the first usable index is 0, and playback is identical to today. With quality " 720P " and the same links, the normalised value "720p" equals the second label, so index 1 plays where index 0 played before. With an empty list, the method used to throw. It now shows the "Error" toast and plays nothing. With [null, "720p"] and no requested quality, it used to throw. It now plays index 1.

In the picker, an empty list goes to onError instead of building a zero-item dialog. A null list still shows the "NULL" toast exactly as before, because that branch stays the final else. For a non-empty list, the matching index is computed once. Each label is the item's quality, and the matching one gets a short check-mark suffix held in a private constant. The order of the labels does not change, so the clicked index still maps straight onto list_data. The SourceClickListener receives the same list and every captured field as before, so whatever it does with a clicked index is unaffected. That matters because it reads its data from this callback and its owner.

I am not switching the picker to a single-choice dialog to preselect the match. setSingleChoiceItems does not dismiss on a click the way setItems does, and the listener probably expects to be called once and then play. A label suffix changes only what the user sees. The dialog stays cancelable and keeps its title.

A few things stay as they are on purpose. season and rating are still unboxed on the direct path, and their field comment still says they must be non-null there. The picker loop still reads .quality straight from each entry, so a null entry inside a non-empty list behaves there as it does today. findMatchingIndex skips null entries, so it cannot be the thing that fails. The new import is java.util.Locale, and every other call uses what the file already uses.

Several comments have to follow the change. The header said direct playback uses the first link. It now names the matching link with the first usable one as fallback, mentions the mark in the picker, and says empty lists, and null lists on the direct path, go to onError. The quality field gets a comment explaining its second role. The picker comment no longer promises an empty dialog. The direct-path comment no longer demands a non-empty list. The onError comment now also covers a list with nothing to play.

Tests should pin down several cases. An exact match beats an earlier partial match. Case and surrounding spaces are ignored. A missing or blank quality falls back to the first non-null link. A list holding only nulls yields -1, which leads to the error toast on the direct path. On the picker path, one case should check that an empty list shows the error instead of a dialog and that a null list still shows "NULL". Another should check that only the matching label carries the suffix while the other labels equal their quality values unchanged, so index mapping into list_data stays exact.

@@ -1,9 +1,11 @@
 /*
  * Receives the resolved stream links for one media item and either lets the user choose a quality
  * or starts playback at once. Every playback detail is captured at construction and passed on
- * unchanged. When onSourceClick is true they go to a SourceClickListener along with the link list.
- * Otherwise they go into a PlaybackItem built from the first link. Playback goes through
- * owner.context, which must be an EasyPlexMainPlayer on the direct path.
+ * unchanged. When onSourceClick is true they go to a SourceClickListener along with the link list,
+ * and the link whose label matches quality is marked in the picker. Otherwise they go into a
+ * PlaybackItem built from the link that best matches quality, or the first usable link when none
+ * matches. An empty list, or a null list on the direct path, is reported through onError. Playback
+ * goes through owner.context, which must be an EasyPlexMainPlayer on the direct path.
  */
 package app.ads;
 
@@ -22,12 +24,18 @@
 import loader.AdLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PlaybackQualityCallback handles the callback for selecting playback quality.
  */
 public final class PlaybackQualityCallback implements AdLoader2.EpisodeMenuHolder
 {
+    /**
+     * Appended to the picker label of the link that matches quality.
+     */
+    private static final String PREFERRED_MARK = " \u2713";
+
     /**
      * Supplies the context for dialogs, toasts and playback, and the genreName placed in the
      * PlaybackItem.
@@ -48,6 +56,11 @@
      * duration is a primitive int and is passed on as is.
      */
     public final int duration;
+    /**
+     * quality is passed on unchanged and is also the preferred label: the link whose label equals
+     * it, ignoring case and surrounding spaces, or else contains it, is the one played directly and
+     * the one marked in the picker.
+     */
     public final String quality;
     /**
      * season and rating are unboxed on the direct path, so they must be non-null whenever
@@ -89,15 +102,21 @@
         // onSourceClick chooses between a quality picker and playing the first link directly.
         if (onSourceClick)
         {
-            // A null list on the picker path shows a short "NULL" toast and no dialog.
-            if (list_data != null)
+            // A null list on the picker path shows a short "NULL" toast and no dialog; an empty
+            // list has nothing to offer and is reported through onError instead of an empty dialog.
+            if (list_data != null && list_data.isEmpty())
+            {
+                onError();
+            } else if (list_data != null)
             {
                 // Labels keep the list's order, so the index of the clicked item is also an index
-                // into list_data; an empty list gives a dialog with no items.
+                // into list_data. Only the matching label differs from its quality, by a suffix.
+                int matching = findMatchingIndex(list_data);
                 CharSequence[] temp = new CharSequence[list_data.size()];
                 for (int i = 0; i < list_data.size(); i++)
                 {
-                    temp[i] = list_data.get(i).quality;
+                    CharSequence label = list_data.get(i).quality;
+                    temp[i] = i == matching ? label + PREFERRED_MARK : label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
@@ -137,10 +156,16 @@
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The direct path reads list_data.get(0), so the list must be non-null and non-empty
-            // here.
+            // The direct path plays the link that best matches quality; a null list, an empty
+            // list or one holding only null entries leaves nothing to play and is an error.
+            int preferred = findPreferredIndex(list_data);
+            if (preferred < 0)
+            {
+                onError();
+                return;
+            }
             String mediaId = media.getId();
-            String mediaReferer = list_data.get(0).url;
+            String mediaReferer = list_data.get(preferred).url;
             // Subtitle id and language come from media, not from the constructor arguments.
             Integer mediaSubtitle = media.getSubtitleId();
             String mediaSubtitleLanguage = media.getSubtitleLanguage();
@@ -183,7 +208,79 @@
     }
 
     /**
-     * Handles an error during playback quality selection.
+     * Returns the index of the link whose label matches quality, or -1 when quality is null or
+     * blank, links is null, or no label matches. A label equal to quality, ignoring case and
+     * surrounding spaces, wins over an earlier label that only contains it. Null entries are skipped.
+     */
+    private int findMatchingIndex (ArrayList<ListItem> links)
+    {
+        String wanted = normalizeQuality(quality);
+        if (links == null || wanted == null)
+        {
+            return -1;
+        }
+        int partialMatch = -1;
+        for (int i = 0; i < links.size(); i++)
+        {
+            ListItem candidate = links.get(i);
+            if (candidate == null)
+            {
+                continue;
+            }
+            String label = normalizeQuality(candidate.quality);
+            if (label == null)
+            {
+                continue;
+            }
+            if (label.equals(wanted))
+            {
+                return i;
+            }
+            if (partialMatch < 0 && label.contains(wanted))
+            {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Returns the index of the link to play directly: the matching link if there is one, otherwise
+     * the first non-null link, or -1 when links is null or holds no non-null link.
+     */
+    private int findPreferredIndex (ArrayList<ListItem> links)
+    {
+        int matching = findMatchingIndex(links);
+        if (matching >= 0 || links == null)
+        {
+            return matching;
+        }
+        for (int i = 0; i < links.size(); i++)
+        {
+            if (links.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases a quality label for comparison; null or blank labels give null.
+     */
+    private static String normalizeQuality (CharSequence label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles an error during playback quality selection, including a resolved list that holds no
+     * link to play.
      */
     @Override
     public void onError()
